A configuration can hold a regex whose action id has no action behind it, or an action that no regex leads to. Nothing in the parsed data says so: a lookup simply gives null, and the text form only lists both maps, or throws if a stored value is null. Callers should be able to ask for both kinds of loose end, in a stable order, and the text form should name them when there are any. A configuration that links up completely must print exactly as it does today, and existing lookups must not change.

The data here is two maps joined by an action id. One leads from a regex to an id, the other from an id to a `FhisAction`. Nothing checks that the two sides meet, so a typo in one id leaves a regex that leads nowhere and, quite often, an action that nothing leads to.

Today that mistake shows up only as a null. `getActionId` returns an id without looking at whether it resolves, and `getFhisAction` returns whatever `mActionMap.get(id)` gives, which is null for an unknown id. Callers walk the regex list and then fetch the id and the action in separate steps, so the null surfaces some distance from the configuration that caused it.

The text form is the natural place to look, since callers log it after parsing and again when the data arrives by intent. It prints both maps in full, but the reader has to match ids by eye across two unordered lists. Worse, `MapToString` calls `toString()` directly on each value, so a null value throws a `NullPointerException`. A regex without an id, or an id without an action object, is exactly the sort of loose end I want reported, and it is the one that stops the report from being made. That call therefore has to tolerate null as part of this work.

I want two questions answered, one per direction. The first gives the regexes for which following the id ends in no action. I define it through `getFhisAction(entry.getValue()) == null`, because that is what a caller experiences: a null id, an id that was never stored and an id stored with a null action all come out the same way. Checking only whether the key exists would miss the last of these.

The second gives the stored action ids that no regex maps to. This one is softer, because an action may probably also be reached by id from some other step, so an entry here is not always an error. I keep the name literal, `getActionIdsWithoutRegex`, and say in its comment that such an action may still be reached by its id, rather than calling it unused.

The obvious shortcut for the second question is to copy the key set into a `TreeSet` and call `removeAll` with the regex map's values. That has a trap. When the set is larger than the collection passed in, `removeAll` removes the collection's elements one at a time, and a `TreeSet` with natural ordering throws on `remove(null)`. A regex with a null id would then break the very report meant to cope with it. A plain loop with `containsValue` has no such case. It scans the regex map once per action, which is fine for a configuration that is probably small and for a question asked rarely.

I considered rejecting dangling entries as they are added instead. That would force an order on the parser, since a regex could only be accepted once its action was known, and it would change what lookups return today. Reporting afterwards leaves both maps as they are. I also compute the answers on demand rather than keeping them in fields, so they cannot go stale when more entries arrive, and the serialized form of the object gains nothing.

Both results are sorted copies. `getRegexList` hands out the live key set, which suits iteration, but a report should not shift under its reader, and hash order would make two logs of the same configuration hard to compare. A `TreeSet` does not accept null elements, so this relies on neither map having a null key; the methods that fill them probably ensure that, and it is worth checking.

Take a configuration where `login` maps to `a1` and `logout` maps to `a2`, with actions stored for `a1` and `a3`. Now the string shows the two maps and closes the bracket. With the new lines the same two maps are followed by `, unresolvedRegexes=[logout], actionIdsWithoutRegex=[a3]` before the closing bracket. If instead `login` maps to `a1` and `a1` is stored with a null action, `toString()` throws at present; afterwards the action map prints as `(a1,null)`, followed by `, unresolvedRegexes=[login]`, and nothing is said about ids without a regex, because `a1` does have one.

When both sets are empty the helper appends nothing, so a fully linked configuration keeps its current text to the character. For non-null values, concatenating the value gives the same text as calling `toString()` on it, so the pairs themselves do not change either. An empty object also stays as it is, since there is nothing on either side to report.

Tests should pin down the three ways a regex can be unresolved: a null id, an unknown id and a null action. They should cover an action with no regex while another regex has a null id, with more actions than regexes, because that is the case the shortcut would break. They should also check that the returned sets are sorted and that altering one leaves the data alone, and compare the full string for a fully linked configuration, using a single pair in each map so that hash order plays no part.

@@ -2,6 +2,7 @@
  * Holds a parsed FHIS configuration: a map from footprint regex to action id, a map from action id
  * to FhisAction, and the raw JSON text it came from. getRegexList gives the regexes, getActionId
  * maps one regex to an action id, and getFhisAction maps that id to its action.
+ * getUnresolvedRegexes and getActionIdsWithoutRegex report where the two maps do not meet.
  */
 package com.sollevel.auth.fhis.data;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FhisData class encapsulates all data from the fhis database
@@ -50,9 +52,20 @@
         {
             builder.append("(" + entry.getKey());
             builder.append(",");
-            builder.append(entry.getValue().toString() + ")");
+            builder.append(entry.getValue() + ")");
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends ", name=[...]" for a set with entries and nothing at all for an empty one.
+     */
+    private void appendLooseEnds(StringBuilder builder, String name, Set<String> entries)
+    {
+        if (!entries.isEmpty())
+        {
+            builder.append(", " + name + "=" + entries);
+        }
     }
 
     public void addRegexData(String regex, String actionID)
@@ -66,6 +79,23 @@
     public String getActionId(String regex)
     {
         return regex != null ? mRegexMap.get(regex) : null;
+    }
+
+    /**
+     * Returns a sorted copy of the stored action ids that no regex maps to. Such an action may
+     * still be reached by its id.
+     */
+    public Set<String> getActionIdsWithoutRegex()
+    {
+        Set<String> actionIds = new TreeSet<String>();
+        for (String actionId : mActionMap.keySet())
+        {
+            if (!mRegexMap.containsValue(actionId))
+            {
+                actionIds.add(actionId);
+            }
+        }
+        return actionIds;
     }
 
     public FhisAction getFhisAction(String id)
@@ -86,15 +116,40 @@
         return mRegexMap.keySet();
     }
 
+    /**
+     * Returns a sorted copy of the regexes that lead to no action: the action id is null, is not
+     * stored, or is stored with a null action.
+     */
+    public Set<String> getUnresolvedRegexes()
+    {
+        Set<String> regexes = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : mRegexMap.entrySet())
+        {
+            if (getFhisAction(entry.getValue()) == null)
+            {
+                regexes.add(entry.getKey());
+            }
+        }
+        return regexes;
+    }
+
     public void setRawData(String rawData)
     {
         mRawData = rawData;
     }
 
+    /**
+     * Lists both maps, then any unresolved regexes and any action ids without a regex.
+     */
     @Override
     public String toString()
     {
-        return "FhisData [mRegexMap=" + MapToString(mRegexMap) + ", mActionMap=" + MapToString(mActionMap) + "]";
+        StringBuilder builder = new StringBuilder();
+        builder.append("FhisData [mRegexMap=" + MapToString(mRegexMap));
+        builder.append(", mActionMap=" + MapToString(mActionMap));
+        appendLooseEnds(builder, "unresolvedRegexes", getUnresolvedRegexes());
+        appendLooseEnds(builder, "actionIdsWithoutRegex", getActionIdsWithoutRegex());
+        return builder.append("]").toString();
     }
 
 }
